Resource streams wrapped for leak warnings behave differently from the bare stream: available() always reports 0, and bulk reads and skips run byte by byte, hiding a mid-read failure. Wrapped streams should give the source's own results for these, so debug logging doesn't alter loading.

The wrapper hands only close and the single-byte read() to its source, and every other reading method falls back to the InputStream defaults. Those defaults are legal but lossy. available() returns 0 whatever the source knows. The ranged read loops over read(), and once it has one byte it catches an IOException and returns the short count. skip reads bytes and throws them away. ResourceLoaderChain returns the wrapper only when debug logging is enabled and the plain stream otherwise, so turning on a diagnostic changes how resource loading behaves.

Suppose the source reports 5000 bytes available: the wrapper answers 0 today and will answer 5000. Now suppose the source yields 10 bytes and its next read() throws, and the caller asks for 100. Today the caller gets 10 and no exception from that call; if the failure does not repeat, it is lost. Afterwards the request reaches the source as one ranged read, and the caller sees whatever the source does with it, exception included. A full 8192-byte request also costs 8192 calls on the source now and one afterwards.

I forward the ranged read, skip and available directly. Moving to FilterInputStream would cover the same ground, but it would also start forwarding mark and reset, which is a wider change than this problem needs. Catching and rethrowing inside a custom loop would only rebuild what the source already does. read(byte[]) needs no method of its own, because InputStream routes it through the ranged read. The class comment says only single-byte read is forwarded, so it has to change as well.

One visible consequence is that a ranged read may return fewer bytes than requested when the source does, where the default loop kept going until it had filled the range, hit the end or failed. Callers already have to cope with that on the unwrapped path. Likewise, skip takes on the source's own rules near the end of the data. A test should use a stub source with a known available value, short ranged reads and a ranged read that throws, and check that each result comes through unchanged, that read(byte[]) reaches the stub's ranged read, and that skip calls the stub's skip.

@@ -1,8 +1,8 @@
 /*
  * Wraps an InputStream and records where it was created, so that if the wrapper is finalized
  * without close having been called, a warning naming the resource, the pack and the creation stack
- * trace is logged. Besides close, only single-byte read is forwarded to the source; the other read
- * methods come from InputStream, whose defaults build on read().
+ * trace is logged. Besides close, the single-byte and ranged reads, skip and available are
+ * forwarded to the source; the rest, mark and reset included, comes from InputStream.
  */
 package net;
 
@@ -104,4 +104,19 @@
     public int read() throws IOException {
         return this.source.read();
     }
+
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+        return this.source.read(buffer, offset, length);
+    }
+
+    @Override
+    public long skip(final long count) throws IOException {
+        return this.source.skip(count);
+    }
+
+    @Override
+    public int available() throws IOException {
+        return this.source.available();
+    }
 }
